The helper that puts a report under a second NTFS branch writes rows straight into the shared test database. It is not safe when things go wrong. If the report insert fails after the category rows are in, those rows stay committed. The caller's finally block is never reached, and every later add then trips over them. A run that stops between an add and its removal poisons the next run the same way. The helper should leave the database clean whatever happens, and a test should prove that it does.

Today `secondNtfsBranch(true)` runs two INSERT statements on a connection in its default auto-commit mode. The first inserts the three category rows 81, 810 and 8100, and the second inserts report 505 under 8100. The removal branch deletes report 505 first and then the three categories. Callers call the add just before a try block and the removal in its finally block. ReportLayoutPageTest does the same. So the cleanup is only promised once the add has returned normally.

That leaves two gaps. First, each statement commits on its own. If the report insert throws, the three category rows are already committed. Because the add sits outside the caller's try, the finally never runs and nothing removes them. Second, the add assumes none of its rows exist yet. Rows left by an earlier failed add, or by a run that was killed before its finally block, make the first INSERT fail on every later call. That is probably a duplicate key on REPORT_CATEGORY_ID. Every test that uses the second branch then fails for a reason that has nothing to do with the page.

Take two cases. On a clean database, the add today leaves three category rows and one report row, four in all. If the report insert fails, it leaves three rows behind, and the following add fails at its first statement. With the new lines, a clean add still leaves four rows. A failed add rolls back to the state before the call, so nothing is left. An add over leftovers clears them first and again ends with exactly four rows.

I want the helper to own its consistency, rather than asking each caller to restructure its try block. Moving the add inside every caller's try would fix the first gap, but only at those two call sites, and it would do nothing for leftovers from an aborted run. Instead, the helper turns auto-commit off and works in one transaction. It always begins with the two DELETE statements, in the order the removal already uses: the report row before the category it refers to. Only after that does it insert, if asked to add, and then commit. Any exception rolls the transaction back and is rethrown unchanged, so callers still see the same failure they see today. The removal is now simply the delete part without the inserts. What it deletes and the order it deletes in stay as they are. Callers that pass true and then false keep getting the same rows at the same times.

The delete-first step makes a second add harmless rather than an error. No caller depends on a repeated add failing, so this widens what works without changing what callers get today. The connection is still opened and closed by try-with-resources. Rolling back before the close means a transaction cut short by an Exception is never left to the driver's close behaviour.

A test has to pin this down, because the point is what stays in the database. That needs a way to count the rows the helper owns. I add a small package-visible counter that uses the same connection details. It runs one COUNT query on ADSMReports for report 505 and one on ADSMReportCategory for 81, 810 and 8100, then sums them. I use two queries rather than one SELECT without a FROM clause, because the embedded database's dialect probably varies on that.

The new test first checks that the count is 0. That also catches earlier tests that leaked rows. It then adds the branch and checks that the count is 4. It adds again, standing in for a run that stopped before its finally, and checks that the count is still 4 rather than an exception. It removes the branch in a finally block and checks that the count is back to 0. Last, it fetches the reports home again to check that the NTFS category and report 501's link are still listed once the extra branch is gone. Forcing a mid-add failure would need a broken database, so the rollback path is covered by reading the code rather than by a case.

The header comment describes the shared rows and the paired removal. It gets a sentence saying that the add clears leftovers and commits all-or-nothing. The comment inside the helper about deleting the report before its category moves to the delete step that both paths now share. Only `java.sql.ResultSet` is a new import.

@@ -4,7 +4,8 @@
  * second NTFS branch, to check that the category still gets one navigation row. secondNtfsBranch
  * writes those rows straight into the database, and ReportLayoutPageTest uses it too. Each caller
  * pairs the add with a removal in a finally block, because the rows are shared with every later
- * test.
+ * test. The add first clears rows left over by an aborted run and commits its rows as one
+ * transaction, so a failed add leaves nothing behind for the finally block to miss.
  */
 package com.adventnet.sym.adsm.common.webclient.reports;
 
@@ -13,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import org.junit.Test;
@@ -47,27 +49,70 @@
     }
   }
 
+  @Test
+  public void secondNtfsBranchClearsLeftoversAndLeavesNoRowsBehind() throws Exception {
+    assertEquals(0, secondNtfsBranchRows());
+    secondNtfsBranch(true);
+    try {
+      assertEquals(4, secondNtfsBranchRows());
+      // A second add, as after a run that stopped before its finally block, replaces the rows
+      // instead of failing on the ones already there.
+      secondNtfsBranch(true);
+      assertEquals(4, secondNtfsBranchRows());
+    } finally {
+      secondNtfsBranch(false);
+    }
+    assertEquals(0, secondNtfsBranchRows());
+    // with the branch gone, the home still lists the NTFS category and its reports
+    String body = get("/Report.do").body;
+    assertTrue(body.contains("DivElementsNames[i] = \"NTFS reports\""));
+    assertTrue(body.contains("Report.do?methodToCall=report&reportId=501"));
+  }
+
   /** Files a report also under a second branch of the NTFS category (81/810/8100), or takes it away again. */
   static void secondNtfsBranch(boolean add) throws Exception {
     // Connects straight to the test database named by the admp.db.url system property, outside the
     // application's persistence layer. try-with-resources closes both the statement and the
     // connection.
     try (Connection con = DriverManager.getConnection(System.getProperty("admp.db.url"), "sa", ""); Statement st = con.createStatement()) {
-      // The categories form a chain under category 8, 81 then 810 then 8100, giving the second
-      // branch in which the new report is filed.
-      if (add) {
-        st.execute("INSERT INTO ADSMReportCategory (REPORT_CATEGORY_ID, PARENT_CATEGORY_ID, CATEGORY_NAME, PRIORITY) VALUES"
-            + " (81, 8, 'admp.reports.ntfs_reports.title.ntfs_reports', 2), (810, 81, 'admp.reports.ntfs_reports.title.ntfs_reports', 1),"
-            + " (8100, 810, 'admp.reports.ntfs_reports.title.share_reports', 1)");
-        // Report 505 reuses the folder-permissions name and points at report 502's page, so the
-        // same report appears under both branches.
-        st.execute("INSERT INTO ADSMReports (REPORT_ID, REPORT_CATEGORY_ID, REPORT_NAME, ACTION_ID, URL, PRIORITY) VALUES"
-            + " (505, 8100, 'admp.reports.ntfs_reports.reportname.permissions_for_folders', 31501, 'Report.do?methodToCall=report&reportId=502', 1)");
-      } else {
-        // The report row goes first, before the category it refers to.
+      con.setAutoCommit(false);
+      try {
+        // Both the add and the removal start by clearing the rows, so leftovers from an aborted run
+        // are gone. The report row goes first, before the category it refers to.
         st.execute("DELETE FROM ADSMReports WHERE REPORT_ID = 505");
         st.execute("DELETE FROM ADSMReportCategory WHERE REPORT_CATEGORY_ID IN (81, 810, 8100)");
+        // The categories form a chain under category 8, 81 then 810 then 8100, giving the second
+        // branch in which the new report is filed.
+        if (add) {
+          st.execute("INSERT INTO ADSMReportCategory (REPORT_CATEGORY_ID, PARENT_CATEGORY_ID, CATEGORY_NAME, PRIORITY) VALUES"
+              + " (81, 8, 'admp.reports.ntfs_reports.title.ntfs_reports', 2), (810, 81, 'admp.reports.ntfs_reports.title.ntfs_reports', 1),"
+              + " (8100, 810, 'admp.reports.ntfs_reports.title.share_reports', 1)");
+          // Report 505 reuses the folder-permissions name and points at report 502's page, so the
+          // same report appears under both branches.
+          st.execute("INSERT INTO ADSMReports (REPORT_ID, REPORT_CATEGORY_ID, REPORT_NAME, ACTION_ID, URL, PRIORITY) VALUES"
+              + " (505, 8100, 'admp.reports.ntfs_reports.reportname.permissions_for_folders', 31501, 'Report.do?methodToCall=report&reportId=502', 1)");
+        }
+        con.commit();
+      } catch (Exception e) {
+        // A failed add or removal leaves the rows as they were before the call.
+        con.rollback();
+        throw e;
       }
     }
   }
+
+  /** Counts the rows that secondNtfsBranch(true) files: three categories and one report. */
+  static int secondNtfsBranchRows() throws Exception {
+    int rows = 0;
+    try (Connection con = DriverManager.getConnection(System.getProperty("admp.db.url"), "sa", ""); Statement st = con.createStatement()) {
+      for (String sql : new String[] {"SELECT COUNT(*) FROM ADSMReports WHERE REPORT_ID = 505",
+          "SELECT COUNT(*) FROM ADSMReportCategory WHERE REPORT_CATEGORY_ID IN (81, 810, 8100)"}) {
+        try (ResultSet rs = st.executeQuery(sql)) {
+          rs.next();
+          rows += rs.getInt(1);
+        }
+      }
+    }
+    return rows;
+  }
 }
